When offers are requested with params that carry no binding, only the restaurant bound in the repository is considered. A user who has a city bound but no restaurant therefore gets a failure, although city offers can already be requested for params bound to a city. Such a user should get the offers of the bound city. A bound restaurant must still take precedence, including when it is bound later while city offers are on display. Params that already carry a binding must behave as they do today, and a user with neither bound should still get the failure.

getOffers first settles which params apply and then switches on their bindType. When bindParams.bind.bindType is NONE, it observes repository.observeBound with BindType.RESTAURANT and maps the result through BindParamsMapper. Any other bindType skips the repository, and bindParams is wrapped in a MutableLiveData. The city stream is never consulted, so a bound city is missed even though the when has a CITY branch that calls getCityOffers. The header comment confirms the outcome: an emitted binding that is unbound becomes a failure.

The gap is in settling the binding, not in requesting the offers. I could observe the city binding inside the NONE branch of the when, but that branch would then have to repeat the getCityOffers call and contain a second decision about being unbound. It is cleaner to finish the choice before the when sees any params, so that each bindType keeps one meaning there: request restaurant offers, request city offers, or fail because nothing is bound.

So I move the choice into a private function, observeAppliedParams, which returns LiveData<BindParams<*>>. Params with a binding are returned immediately in a MutableLiveData. Otherwise it observes the restaurant binding and uses switchMap on each emission: a bound one is passed on as it is, and an unbound one switches to the city binding. Both lookups need the same observeBound and BindParamsMapper pair, so a small helper, observeBoundParams, takes the bindType. Declaring the star-projected return type on both functions also gives the two branches inside switchMap a common type.

Take params with bindType NONE and data "7", for a user with a city bound and no restaurant. Today the restaurant stream emits unbound params, the when takes its NONE branch, and the observer gets a failure. With the new code the same emission switches to the city stream, whose params have bindType CITY, and getCityOffers is called with "7" and the bindId of that city binding. For params with bindType CITY and data "12", both versions wrap the params directly and call getCityOffers with "12", without touching the repository.

Precedence over time matters as much as the first value. I use switchMap rather than merging the two streams in a MediatorLiveData because a merge would need extra state to decide which binding wins. With switchMap, a restaurant bound while city offers are showing makes the restaurant stream emit, the city source is dropped, and the outer switchMap moves on to restaurant offers. If that restaurant is unbound again, the city stream is observed once more. The cost is that a repeated unbound emission from the restaurant stream observes the city again and may repeat the city request, which I accept.

If neither is bound, the city stream's params are unbound too and still reach the failure, only after a second lookup. This relies on observeBound emitting an unbound value for a missing city, as it probably does for a missing restaurant. That has to be checked in BindUseCase, because a city stream that stays silent would leave the observer waiting instead of failing.

The id sent to the data source still comes from the original bindParams, while bindId comes from the settled params. In the fallback case cityId is therefore the data of params that had no binding. The restaurant path already treats unbound params this way, so I keep the rule and state it in a comment beside cityId. Whether callers put a usable id there for a city should be confirmed. SubscriptionActiveCardViewModel calls getOffers with a single argument, and that call needs no change. The header comment has to mention the city stream as well.

Tests should drive the two binding streams with fakes. They should pin down that a city alone leads to getCityOffers with the city's bindId, that a bound restaurant leads to restaurant offers without the city being observed, and that a restaurant bound later replaces the city. They should also cover the failure when both streams are unbound, and check that params with their own binding never call observeBound.

@@ -1,8 +1,9 @@
 /*
  * Produces offers for a binding by first settling which binding applies and then switching to the
  * matching data source call. Params without a binding are replaced by the repository's restaurant
- * binding stream, mapped through BindParamsMapper. Params with a binding are used directly. Each
- * emitted binding goes to restaurant or city offers, and an unbound one becomes a failure. Every
+ * binding stream, or by its city binding stream while no restaurant is bound, both mapped through
+ * BindParamsMapper. Params with a binding are used directly. Each emitted binding goes to
+ * restaurant or city offers, and params left unbound by both streams become a failure. Every
  * result then passes through OffersResultMapper with the original params.
  */
 package unnamed
@@ -24,18 +25,9 @@
 
     fun getOffers(bindParams: BindParams<String>): LiveData<Result<BoundData<List<Offer>>>> {
 
-        val restaurantIdLiveData =
-                if (bindParams.bind.bindType == BoundData.BindType.NONE) {
-                    repository
-                            .observeBound(BoundData.BindType.RESTAURANT)
-                            .map(BindParamsMapper(bindParams, 1))
-                } else {
-                    MutableLiveData(bindParams)
-                }
-
         // switchMap drops the previous offers request whenever a new binding is emitted, so only
         // the latest binding's result reaches observers.
-        return restaurantIdLiveData.switchMap { params: BindParams<*> ->
+        return observeAppliedParams(bindParams).switchMap { params: BindParams<*> ->
             when (params.bind.bindType) {
                 BoundData.BindType.RESTAURANT -> {
                     // The id is read from the original bindParams, while bindId comes from the
@@ -47,6 +39,8 @@
                     )
                 }
                 BoundData.BindType.CITY -> {
+                    // The id is read from the original bindParams here too, even when the city
+                    // binding itself was found in the repository.
                     val cityId = bindParams.bind.data
                     offersDataSource.getCityOffers(
                             cityId,
@@ -65,4 +59,35 @@
             }
         }.map(OffersResultMapper(bindParams, 1))
     }
+
+    /**
+     * Settles which binding the offers are requested for. Params that already carry a binding win,
+     * then the bound restaurant, then the bound city. If neither is bound, the emitted params stay
+     * unbound.
+     */
+    private fun observeAppliedParams(bindParams: BindParams<String>): LiveData<BindParams<*>> {
+        if (bindParams.bind.bindType != BoundData.BindType.NONE) {
+            return MutableLiveData(bindParams)
+        }
+
+        // The city stream is observed only while the restaurant stream reports no binding, so a
+        // restaurant that is bound later takes over again.
+        return observeBoundParams(bindParams, BoundData.BindType.RESTAURANT)
+                .switchMap { params: BindParams<*> ->
+                    if (params.bind.bindType == BoundData.BindType.NONE) {
+                        observeBoundParams(bindParams, BoundData.BindType.CITY)
+                    } else {
+                        MutableLiveData(params)
+                    }
+                }
+    }
+
+    private fun observeBoundParams(
+            bindParams: BindParams<String>,
+            bindType: BoundData.BindType,
+    ): LiveData<BindParams<*>> {
+        return repository
+                .observeBound(bindType)
+                .map(BindParamsMapper(bindParams, 1))
+    }
 }
